Continued typing keeps merging into the same history entry for as long as it stays continuous, so a single undo can wipe out a very long run. Let the editor cap how many consecutive inserts share one undo step. Without a cap, merging must work as it does today.

When an insert arrives in addActiveEdit, it joins the top undoable edit if insertFlag is 1, the new edit has no selection, and isContinuousInput accepts the pair. Nothing in that test looks at how much has already been joined. Someone who types steadily without moving the cursor therefore builds one ever larger entry, and undoing it removes everything at once. The only ways to split it are for something to clear insertFlag, as editBreak does, or for an insert to have a selection, not be continuous or be refused by compoundDoubleEdits. TxtSelectionHelper calls editBreak, but uninterrupted typing probably never gets there.

I want the cap inside the merge condition, with a count of how many inserts the latest entry holds. Having callers count and call editBreak themselves would duplicate the bookkeeping, and they cannot easily tell whether a given insert was really merged. Here the answer is known exactly: the count grows only when compoundDoubleEdits returns a united edit, and otherwise restarts at 1. That covers a selection, a non-continuous insert, a refused union and the first insert after a break without separate resets. I count added edits rather than characters, because this method does not know the text length, so a pasted word counts as one insert.

Take three continuous inserts "a", "b" and "c" with no selection, assuming each can be united. Today they become one entry, and one undo removes all three. With a cap of 2, "b" joins "a" and the count reaches 2; "c" then fails the check and starts its own entry, so the first undo removes only "c". With a cap of 1 every insert stands alone.

The default is 0, which means no cap, and negative values mean the same, so existing callers keep their merging. A new cap applies from the next insert and leaves existing entries alone. Tests should pin down the default, caps of 1 and 2, and that the count restarts after editBreak. The comment listing the merge conditions also has to mention the new one.

@@ -104,6 +104,18 @@
    * the next insert starts a new history entry.
    */
   protected int insertFlag;
+  // Most inserts that may share one history entry; 0 or less means no cap.
+  private int mergeLimit;
+  // Number of inserts held by the latest insert entry.
+  private int mergedInserts;
+
+  /**
+   * Caps how many continuous inserts are merged into one undo step, counted in added edits, not
+   * characters. 1 turns merging off; 0 or a negative number, the default, merges without a cap.
+   */
+  public void setMergeLimit(int mergeLimit) {
+    this.mergeLimit = mergeLimit;
+  }
 
   public void addActiveEdit(TxtUndoableEdit anEdit) {
     if(anEdit == null || anEdit.isEmpty()) {
@@ -117,10 +129,12 @@
     if(anEdit instanceof TxtInsertUndoEdit) {
       TxtInsertUndoEdit anEditCond = (TxtInsertUndoEdit) anEdit;
       boolean anEditHasSelection = anEditCond.hasSelection();
-      // Merging needs three things: the previous added edit was an insert, the new one has no
-      // selection, and the top undoable edit is an insert that this one continues; the merged edit
-      // then replaces the last history entry.
-      if(insertFlag == 1 && !anEditHasSelection) {
+      int inserts = 1;
+      // Merging needs four things: the previous added edit was an insert, the new one has no
+      // selection, the merge limit is not yet reached, and the top undoable edit is an insert that
+      // this one continues; the merged edit then replaces the last history entry.
+      if(insertFlag == 1 && !anEditHasSelection
+          && (mergeLimit <= 0 || mergedInserts < mergeLimit)) {
         TxtUndoableEdit ed = editToBeUndone();
         if(ed instanceof TxtInsertUndoEdit
             && anEditCond.isContinuousInput((TxtInsertUndoEdit) ed)) {
@@ -129,9 +143,11 @@
             edits.remove(edits.size() - 1);
             indexOfNextAdd = edits.size();
             anEdit = u;
+            inserts = mergedInserts + 1;
           }
         }
       }
+      mergedInserts = inserts;
       insertFlag = 1;
     }
     else {
